Deep-link parameters are matched by exact key, so a link that arrives with "Mode" or "RedirectUri" instead of "mode" or "redirecturi" is treated as if those parameters were missing. Such a link yields no URL even when it should resolve. Parameter names should be recognised regardless of case, as mode values already are, and an exact-case key should still take precedence when both forms are present.

Today getMyChartNowDeepLinkURL reads params.get("redirecturi") and params.get("mode") with exact, lower-case keys. The values are already treated case-insensitively: the telehealth check uses equalsIgnoreCase, and isSupportedMode lowercases the mode before its switch. The keys get no such tolerance. For a map with the key "RedirectUri" and no lower-case redirecturi, the method falls into the construction branch, finds no mode, leaves deepLinkOrganizationKey null and returns null. A telehealth link whose keys came through in mixed case is dropped the same way.

I want one lookup that prefers an exact key and otherwise takes the first key that equals the name ignoring case. I also want one removal that strips every case variant of "mode" from the copied epicParams, so that a "Mode" entry does not leak into constructEpicHttpDeepLinkUrl. Lowercasing the whole map up front would also work, but it would change the key names passed on to constructEpicHttpDeepLinkUrl for every other parameter. That is output a server may depend on, so I leave the other keys exactly as the caller sent them. The removal iterates over a copy of the key set held in an ArrayList, which the file already imports. That avoids both Iterator and removeIf, which is not available on older Android levels.

Take the example {"Mode": "TeleHealth", "id": "5"}. The current code finds no mode and returns null. With case-insensitive keys, the mode "TeleHealth" selects "fdiredirect", epicParams becomes {"id": "5"}, and the constructed URL is returned because "telehealth" passes isSupportedMode. For {"RedirectUri": "X"}, the current code returns null. With the new lookup it returns "X", since a null mode counts as supported. With "Mode": "video" added to that map, the result is null, just as a lower-case "mode": "video" gives today.

Several cases need care. Maps that use the exact lower-case keys behave exactly as before, because the exact match is checked first. That covers callers passing the conventional names today. A null key inside the map is harmless, because name.equalsIgnoreCase(null) is false. If both "mode" and "Mode" are present, the exact key supplies the value, and the removal still strips both from the copy. The caller's map is never modified, because removal only touches epicParams. The final mode check still reads from the original params, as its comment says, and now uses the same case-insensitive lookup.

A test should pin down several results. Mixed-case redirecturi is honoured. A mixed-case telehealth mode builds a URL without passing any mode key along to the deep-link component. An exact-case key wins over a differently cased duplicate. A mixed-case unsupported mode still returns null. The caller's map must be left unchanged afterwards.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Looks up a deep-link parameter regardless of the case of its key. An exact key wins;
+     * otherwise the first key that matches ignoring case is used. Returns null when none matches.
+     */
+    private static String getParamIgnoreCase(Map<String, String> params, String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every key that equals the given name ignoring case.
+     */
+    private static void removeParamIgnoreCase(Map<String, String> params, String name) {
+        for (String key : new ArrayList<>(params.keySet())) {
+            if (name.equalsIgnoreCase(key)) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns an empty list, never null, whenever the data, encounter, bedside context or activity
      * list is missing. The context must be non-null here, because it is dereferenced as soon as an
      * encounter exists.
@@ -235,12 +262,14 @@
         if (params == null) {
             return null;
         }
-        String deepLinkUrl = params.get("redirecturi");
+        // Parameter names are matched regardless of case, preferring an exact key.
+        String deepLinkUrl = getParamIgnoreCase(params, "redirecturi");
         if (StringUtils.isNullOrWhiteSpace(deepLinkUrl)) {
             // The params are copied so that removing mode here leaves the caller's map unchanged.
+            // Every case variant of the mode key is removed from the copy.
             HashMap<String, String> epicParams = new HashMap<>(params);
-            String mode = epicParams.get("mode");
-            epicParams.remove("mode");
+            String mode = getParamIgnoreCase(epicParams, "mode");
+            removeParamIgnoreCase(epicParams, "mode");
 
             String deepLinkOrganizationKey = "telehealth".equalsIgnoreCase(mode) ? "fdiredirect" : null;
 
@@ -255,7 +284,7 @@
         }
         // Mode is read again from the original params, because it was removed from the copy. The
         // check applies to both branches, so {redirecturi: X, mode: video} still returns null.
-        String mode = params.get("mode");
+        String mode = getParamIgnoreCase(params, "mode");
         if (!isSupportedMode(mode)) {
             return null;
         }
